The start URL test claims that MainActivity opens the login URL unless a session with portal cookies exists, but it only tries having neither the session flag nor a cookie, and having both. An activity that looked at just one of them would still pass. We want the flag alone and the cookie alone covered too, each leading to the login URL. Recreation is only checked on the home page, at the end of the same test. It should be checked separately, and on the login page as well, where a reload could lose what the user has typed.

The name startUrlIsLoginUnlessASessionWithPortalCookiesExists states a rule with two conditions: there must be a session, and there must be portal cookies. The body visits only two of the four combinations. It starts MainActivity with nothing stored and expects config.loginUrl, then calls markLoggedIn, sets the cookie session=abc for config.baseUrl, and expects config.homeUrl. The two inputs always change together, so the test cannot tell which of them the activity really consults.

Suppose MainActivity checked only the session flag. With neither input set it would load loginUrl, and with both set it would load homeUrl, so the present assertions would pass. They would pass just as well if it checked only the cookie. With the flag set and no cookie, the flag-only version would load homeUrl where the new case expects loginUrl, and the test would fail. With the cookie set and no flag, the cookie-only version would fail the other new case in the same way. These two mixed states are exactly what separates a correct condition from half of one.

The state with a flag but no cookie is also the more realistic danger. A locally stored flag and the WebView's cookies are separate pieces of state, so one can disappear while the other stays. If the app then opened the home URL, the portal would probably send the user back to sign in or show an error. The reverse state, a cookie without the flag, matters because a portal may set a cookie before anyone has signed in. I expect MainActivity to handle both correctly, since the existing test name promises it, but that still has to be confirmed by running the new cases.

I could put the mixed states into the existing test, between its login and home assertions. I prefer separate test methods. Each activity started in a long sequence inherits whatever the earlier ones left behind, and starting with a flag but no cookie might itself alter the session. With a method per state, a failure also names the broken combination directly. The existing sequence from login to home stays, because it checks something the isolated cases do not: a later start picks up a session that appeared after an earlier one.

The flag-only case depends on there being no portal cookie at all, so it clears the cookies through CookieManager before calling markLoggedIn. Robolectric probably resets the cookie manager between tests, but the result of this case should not rest on that, and the call makes the precondition readable. The cookie-only case needs the session flag to be absent. There I rely on each test starting with a fresh Application and empty storage, which the present test already assumes when it expects loginUrl on its first start.

The recreation check has a similar gap. Today it runs only after the flag and the cookie have been set, so it covers only an activity that started on the home URL. It confirms that the old WebView is destroyed and that the new one has a null lastLoadedUrl. The login page deserves the same check, because a form half filled in at the moment of rotation is where an unwanted reload would hurt most. An activity that reloaded only the login URL after recreation would go unnoticed now, since no assertion recreates it in that state.

I want both recreation cases to make identical assertions, so the steps move into one private function that takes the expected start URL. Before it recreates the activity, it asserts that the old WebView loaded that URL. Without this check, the login case could silently run on the home page, or the reverse, and still pass. After recreation, a login case that restores correctly has loginUrl on the old shadow and null on the new one. If the activity loaded the page again, the new shadow would report loginUrl and the null assertion would fail.

Two small helpers keep the cases short. One sets the portal cookie, so that the cookie value and the base URL appear in one place. The other starts a new MainActivity and returns the last URL its WebView loaded, because four assertions now need that expression. For the null check I switch from assertEquals with a null first argument to assertNull, which makes the same check and reads more clearly. It needs its own import beside the other JUnit assertions.

The comment at the top of the file says that the URL test also recreates the activity. That stops being true once recreation has its own tests, so the comment has to describe the new division. No existing check is weakened: neither and both still lead to loginUrl and homeUrl, and recreation on the home page keeps its destroy and null assertions. If one of the new cases fails, the place to look is the start logic in MainActivity, not the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Checks three start-up facts: what the Application sets up when it is created, the splash timing,
  * and which URL MainActivity loads first. The splash test advances the main looper in two steps,
- * pinning the delay between 1400 and 1500 ms. The URL test also recreates the activity and checks
- * that the new WebView loads nothing.
+ * pinning the delay between 1400 and 1500 ms. The URL tests cover the session flag and the portal
+ * cookie, each alone and both together. Two more tests recreate the activity, on the login page
+ * and on the home page, and check that the new WebView loads nothing.
  */
 package com.obreza.mobile
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,22 +63,59 @@
     fun startUrlIsLoginUnlessASessionWithPortalCookiesExists() {
         val config = AppConstants.appConfig
         // With no stored session, the first activity loads the login URL.
-        assertEquals(config.loginUrl, Host.shadowWeb(Host.startMain().get()).lastLoadedUrl)
+        assertEquals(config.loginUrl, startedUrl())
 
         // With both the session flag and a portal cookie set, a newly started activity loads the
         // home URL.
         Host.app.sessionManager.markLoggedIn()
-        CookieManager.getInstance().setCookie(config.baseUrl, "session=abc")
-        assertEquals(config.homeUrl, Host.shadowWeb(Host.startMain().get()).lastLoadedUrl)
+        setPortalCookie()
+        assertEquals(config.homeUrl, startedUrl())
+    }
 
-        // Recreation, as on rotation: the old WebView is destroyed, the new one restores instead of loading.
+    @Test
+    fun startUrlIsLoginWithTheSessionFlagButNoPortalCookie() {
+        // Clearing the cookies keeps this case independent of any cookie set before it.
+        CookieManager.getInstance().removeAllCookies { }
+        Host.app.sessionManager.markLoggedIn()
+        assertEquals(AppConstants.appConfig.loginUrl, startedUrl())
+    }
+
+    @Test
+    fun startUrlIsLoginWithAPortalCookieButNoSessionFlag() {
+        setPortalCookie()
+        assertEquals(AppConstants.appConfig.loginUrl, startedUrl())
+    }
+
+    @Test
+    fun recreationOnTheLoginPageLoadsNothing() {
+        assertRecreationLoadsNothing(AppConstants.appConfig.loginUrl)
+    }
+
+    @Test
+    fun recreationOnTheHomePageLoadsNothing() {
+        Host.app.sessionManager.markLoggedIn()
+        setPortalCookie()
+        assertRecreationLoadsNothing(AppConstants.appConfig.homeUrl)
+    }
+
+    private fun setPortalCookie() {
+        CookieManager.getInstance().setCookie(AppConstants.appConfig.baseUrl, "session=abc")
+    }
+
+    /** Starts a new MainActivity and returns the last URL its WebView loaded. */
+    private fun startedUrl() = Host.shadowWeb(Host.startMain().get()).lastLoadedUrl
+
+    /** Recreation, as on rotation: the old WebView is destroyed, the new one restores instead of loading. */
+    private fun assertRecreationLoadsNothing(startUrl: String) {
         val main = Host.startMain()
         val old = Host.shadowWeb(main.get())
+        // Proves that the activity is on the intended page before it is recreated.
+        assertEquals(startUrl, old.lastLoadedUrl)
         // recreate destroys the old activity, and with it the WebView, and builds a new one from
         // the saved instance state.
         main.recreate()
         assertTrue(old.wasDestroyCalled())
         // A null lastLoadedUrl shows the recreated WebView never called loadUrl.
-        assertEquals(null, Host.shadowWeb(main.get()).lastLoadedUrl)
+        assertNull(Host.shadowWeb(main.get()).lastLoadedUrl)
     }
 }
